When someone opens the personal contact card and taps add friend, the send-verify page always opens with the greeting and the verification turned off. Both values are fixed, so a screen that launches the card has no say in them. Let the code that opens the card choose, for that one launch, whether the send-verify page asks for a greeting, a verification, both or neither. Existing launches must compile as they are and still get neither. The checks that run before an add-friend request must stay the same whatever is chosen.

The add-friend click builds a parameter object for the send-verify page and writes needGreeting = false and needVerify = false into it as literals. The parameter type clearly has room for both choices, but this page never uses it. Every launch of the card therefore ends in the same send-verify setup, wherever the user came from. That is reasonable as a default, but it is a decision about the entry point, and only the code that opens the card knows the entry point.

The gap is really in the starter. startSelfWechatDetail takes a context, two users, a friend-add type, a request code and a scene type, and none of those says anything about greeting or verification. A caller that wants a greeting would have to skip this page and open the send-verify page itself, which would also skip the gates in front of onAddFriendClick. I want the choice to enter at the starter and be used at the click, with nothing between the two having to know about it.

One alternative is to derive the choice from what is already passed, for example asking for a greeting on certain scene types. I decide against it. The scene type and the friend-add type already mean something to other code, probably including reporting, and a hidden mapping from them would change what existing launches do. An explicit option leaves those values with their present meaning and makes the behaviour readable at the call.

The next question is the shape of the option. Two extra booleans on the starter would sit side by side and be easy to swap, and a flags integer would join two integers that are already in the list, inType and inRequestCode. A small nested SendVerifyOptions class with two named fields avoids both problems. Its fields are public and mutable, which matches how the parameter object is filled in at the click, and a caller sets only the field it cares about.

The values have to travel from the static starter to the activity instance. The starter already puts the friend-add type and the scene type on the intent, so I put these there too, as two boolean extras. That ties them to a single launch, so a second card opened on top cannot overwrite the first one's choice, and the platform hands the same intent back if the page is recreated. Holding the options in a static field would give neither property. Plain booleans also spare the options class from having to be serializable.

The six-argument starter has to stay. At least one caller elsewhere passes exactly those six arguments, and it must compile and behave as before. I keep that signature and have it call a seven-argument version with null options. Null means that neither extra is written, so the intent for such a launch carries just the extras it carries today. Reading the options back with a default of false then gives the same result as the literals do now.

Take an existing launch with six arguments. Today a click that passes the gates yields needGreeting false, needVerify false, sourceType 110 and fromPage 1. With the new lines the options are null, no option extra is written, both reads fall back to false, and the parameters come out as the same four values.

Now take a launch whose options have needGreeting set to true and needVerify left alone. Today there is no way to express this, and the click would produce false and false regardless. With the new lines the starter writes true and false as extras, the click reads them back, and the parameters hold needGreeting true and needVerify false, with sourceType and fromPage still 110 and 1. Setting both fields gives true and true, and a fresh options object gives false and false, the same outcome as passing null.

I leave sourceType and fromPage out of the options on purpose. They look like identifiers that are probably reported or sent onwards, so making them adjustable would be a different and riskier request. The gates are left alone too: the options are only read after all of them have passed, when the parameters are being built. I say so in the comment on onAddFriendClick, because someone might otherwise expect that turning verification on or off relates to the checks performed here.

A few comments need attention. The one above the parameters says that the page opens with both greeting and verification turned off, which becomes false once a caller can turn them on, so it now says that they follow the launch options. The summary at the top of the file lists the extras that the starter passes, so it should mention the options as well. The description of when the starter returns without launching still holds for the six-argument form, and the longer form refers to it, since the body with those checks is shared.

One thing still has to be checked outside this class: that the send-verify page opened through obtainIntent_SelfWechatContactSendVerifyActivity really acts on needGreeting and needVerify when they are true. The fields exist on the parameter type, so it probably does, but this page only ever sends false. The class can only promise to hand the values over faithfully, and I would try each combination on a device before a screen starts to rely on it.

A test should pin down the hand-over. Launching through the six-argument form should give an intent without either option extra, and a click should then give false for both. Launching with only one field set should give true for that one and false for the other, in both directions, which catches crossed keys. A last case should set both fields while a gate refuses the click, and confirm that no send-verify page opens.

@@ -1,7 +1,8 @@
 /*
  * Detail page for a personal WeChat contact card, built on the external-contact detail activity. A
  * static starter runs its checks, caches the user and the pending user, and launches the page with
- * the friend-add type and scene type as extras. The overrides enable footer button 256, blank the
+ * the friend-add type and scene type as extras, plus the send-verify options when the caller gives
+ * any. The overrides enable footer button 256, blank the
  * auth text, ignore role visibility, and send add-friend clicks through a chain of checks before
  * opening a send-verify page.
  */
@@ -32,12 +33,52 @@
  */
 public class SelfWechatContactDetailActivity extends ExternalWechatContactTransformContactAttributeDetailActivity {
     /**
+     * What the send-verify page asks for after an add-friend click. Both choices are off unless
+     * the caller of the starter turns them on. They travel as intent extras, so they belong to
+     * one launch only.
+     */
+    public static class SendVerifyOptions {
+        private static final String EXTRA_NEED_GREETING = "extra_key_send_verify_need_greeting";
+        private static final String EXTRA_NEED_VERIFY = "extra_key_send_verify_need_verify";
+
+        /** Whether the send-verify page is opened with the greeting turned on. */
+        public boolean needGreeting = false;
+
+        /** Whether the send-verify page is opened with the verification turned on. */
+        public boolean needVerify = false;
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_NEED_GREETING, needGreeting);
+            intent.putExtra(EXTRA_NEED_VERIFY, needVerify);
+        }
+
+        /** An intent that carries no options gives both choices off. */
+        private static SendVerifyOptions readFrom(Intent intent) {
+            SendVerifyOptions options = new SendVerifyOptions();
+            options.needGreeting = intent.getBooleanExtra(EXTRA_NEED_GREETING, false);
+            options.needVerify = intent.getBooleanExtra(EXTRA_NEED_VERIFY, false);
+            return options;
+        }
+    }
+
+    /**
      * Returns without launching in three cases: a null user; a caller that is an Activity and the
      * user belongs to another corp but fails the validity check; or an offline check that stops
      * the view. A null context falls back to the app context, which also skips the cross-corp
      * check because that check only runs when the passed context is an Activity.
      */
     public static void startSelfWechatDetail(Context context, User user, User pendingUser, int inType, int inRequestCode, UserSceneType userSceneType) {
+        startSelfWechatDetail(context, user, pendingUser, inType, inRequestCode, userSceneType, null);
+    }
+
+    /**
+     * Launches under the same conditions as the shorter form, and also lets the caller choose what
+     * the send-verify page asks for when add-friend is clicked on this page.
+     *
+     * @param sendVerifyOptions the choices for this launch; null leaves greeting and verification
+     *                          off, as the shorter form does
+     */
+    public static void startSelfWechatDetail(Context context, User user, User pendingUser, int inType, int inRequestCode, UserSceneType userSceneType, SendVerifyOptions sendVerifyOptions) {
         if (null == user) {
             return;
         }
@@ -63,6 +104,9 @@
         FriendAddType friendAddType = new FriendAddType(inType);
         intent.putExtra("extra_key_add_friend_type", friendAddType);
         intent.putExtra("extra_scheme_jump_host", userSceneType);
+        if (null != sendVerifyOptions) {
+            sendVerifyOptions.writeTo(intent);
+        }
         ResourceUtil.startActivityForResult(ctx, inRequestCode, intent);
     }
 
@@ -87,7 +131,8 @@
 
     /**
      * Four gates run in order: the corp must allow outside friends, WeChat must be bound, and the
-     * real-name check must pass. Any failure returns before the count is reported.
+     * real-name check must pass. Any failure returns before the count is reported. The send-verify
+     * options given at launch skip none of these gates; they only shape the page opened after them.
      */
     @Override
     protected void onAddFriendClick(User user) {
@@ -111,11 +156,12 @@
 
         Intent intent = null;
 
-        // Opens the send-verify page with both greeting and verification turned off; the result
-        // comes back under request code 2.
+        // Opens the send-verify page with greeting and verification as chosen at launch, both off
+        // when nothing was chosen; the result comes back under request code 2.
+        SendVerifyOptions sendVerifyOptions = SendVerifyOptions.readFrom(getIntent());
         WechatContactSendVerifyActivity_Params params = new WechatContactSendVerifyActivity_Params();
-        params.needGreeting = false;
-        params.needVerify = false;
+        params.needGreeting = sendVerifyOptions.needGreeting;
+        params.needVerify = sendVerifyOptions.needVerify;
         params.sourceType = 110;
         params.fromPage = 1;
 
